When a call rings or is answered, the charging lock hides. When the call ends, it stays hidden, even with the phone still plugged in and the screen on. The user has to turn the screen off and on again, or replug the charger, to get it back. The lock should come back by itself after a call ends, under the same checks as any other show trigger.

RingStateListener handles only two states. CALL_STATE_RINGING and CALL_STATE_OFFHOOK each set mStartCall to true and call unlockScreen(true). Every other state falls into the default branch, which does nothing, and the class comment says the lock returns only on the next show trigger. mStartCall is written but never read, so the service already records that a call happened and never uses it. The result: if a call comes in while the phone charges with the screen on, the lock vanishes for the rest of that screen session once the call ends.

The fix is a CALL_STATE_IDLE case that acts only when mStartCall is set. That case clears the flag, checks that the screen is on with PowerManager.isScreenOn, the same way the receiver does, and then calls show_lock_logic(getApplicationContext()). I route it through show_lock_logic instead of calling unlockScreen(false) directly. That way the preference check, the running-alarm-app check, the plug check, the call-state recheck and the pending mAlarmRingedWhenScreenOn flag all apply as they do for screen-on and power-connected. The ad refresh and the 2 s alarm recheck also follow. I wrap the call in synchronized (UTIL_SYNC_OBJ) so it cannot interleave with a broadcast being handled. The listener is created on the service's main thread, so its callbacks probably arrive there anyway, and the lock costs nothing.

There is one edge case in onStartCommand. Each start detaches the old listener and attaches a new RingStateListener. TelephonyManager.listen reports the current state straight away, which is normally idle. If mStartCall is still true from a call seen by the previous listener, that first idle report would trigger an extra show attempt right after the one onStartCommand just made, or after a start that deliberately skipped it with run_main. I therefore reset mStartCall to false just before the new listener is attached. If a call is actually in progress, the initial RINGING or OFFHOOK report sets the flag again, so tracking stays correct.

Consider a call while plugged in with the screen on. Today, RINGING hides the lock, OFFHOOK keeps it hidden, and IDLE leaves it hidden until the screen toggles. With the new case, IDLE sees mStartCall true and the screen on. show_lock_logic then finds the phone plugged, the call state idle and no alarm flag, so it calls unlockScreen(false) and the lock reappears. If the user unplugged during the call, show_lock_logic's plugged branch is skipped and visibility stays hidden, as today. If the screen went off during the call, nothing happens on IDLE, and the next ACTION_SCREEN_ON shows the lock as usual.

The class comment above RingStateListener becomes false and needs rewording to describe the idle behaviour. Tests should pin down several cases: RINGING then IDLE while plugged with the screen on makes the lock visible again. A bare IDLE, like the initial report after registering, changes nothing. IDLE with the screen off changes nothing. IDLE while the preference is off goes through show_lock_logic's stopSelf path, like any other show trigger.

@@ -414,6 +414,9 @@
 			telephony_manager.listen(mPhoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
 		}
+		// Forget a call flagged by the previous listener, so the idle state reported right after
+		// attaching the new one does not trigger an extra show attempt.
+		mStartCall = false;
 		mPhoneStateListener = new RingStateListener();
 		telephony_manager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
@@ -618,8 +621,9 @@
 	}
 
 	/**
-	 * A ringing or off-hook call hides the lock. Idle does nothing, so the lock comes back only on
-	 * the next show trigger.
+	 * A ringing or off-hook call hides the lock. When the phone returns to idle after such a call
+	 * and the screen is on, show_lock_logic runs again, so the setting, alarm and plug checks still
+	 * decide whether the lock comes back. An idle report without a preceding call does nothing.
 	 */
 	public class RingStateListener extends PhoneStateListener {
 		@Override
@@ -634,6 +638,18 @@
 				mStartCall = true;
 				unlockScreen(true);
 				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (mStartCall) {
+					mStartCall = false;
+					synchronized (UTIL_SYNC_OBJ) {
+						PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+						if (pm.isScreenOn()) {
+							Log.d("ScreenLock", "CALL_STATE_IDLE");
+							show_lock_logic(getApplicationContext());
+						}
+					}
+				}
+				break;
 			default:
 				break;
 			}
